Report code that joins order extensions onto orders has to look each extension up by its order, but the converter only produces lists. Every caller has to convert the list, then loop over it, skip empty entries and decide what to do when two extensions point at the same order. The converter should offer a conversion that gives the Dtos already keyed by order id, with those cases handled one way everywhere.

Today the converter has two list conversions. toDtoList presizes an ArrayList to the input size and adds toDto of each element, so a null element becomes a null entry at the same position. In report code, extensions are usually attached to orders that were loaded separately, so the natural next step after toDtoList is building a lookup keyed by orderId. The converter leaves that step, and its awkward cases, to each caller. Those cases are null entries in the result, extensions whose orderId is missing, and two extensions for one order.

I want a public method next to toDtoList that converts a list of Eos straight into a map from orderId to Dto. It stays on the implementation class because the interface lives elsewhere. Callers that hold the implementation can use it right away, and the interface can declare it later. Each value comes from toDto, so the map values match exactly what toDtoList would produce for the same element, including the copied extFields map and whatever afterEo2Dto does. I could also run toDtoList first and then key the results, but that would key on the Dto, after the hook may have changed it. Reading getOrderId from the Eo keys on the stored value. The key type is Object. orderId is probably a Long, but Object keeps the method correct whatever wrapper the entity uses, and a Long lookup still finds the entry because keys compare with equals.

The cases follow the existing conventions where they can. A null list returns null, as toDtoList and toEoList do. An empty list gives an empty map. A null element cannot be keyed, so it is skipped rather than turned into a null value. An element whose orderId is null is skipped too, because a null key would be a misleading "order". When two entities share an orderId, the first one in list order wins, using containsKey so no later entry silently overwrites it. A LinkedHashMap keeps the keys in input order, which matches the order-keeping promise of the list methods, so it needs a new import next to HashMap.

For example, take a list of A with orderId 7, then null, then B with a null orderId, then C with orderId 7, then D with orderId 9. Today toDtoList returns five entries: the Dto of A, null, the Dto of B, the Dto of C and the Dto of D. The caller still has to filter and key them. The new method returns a map with two entries, 7 mapped to the Dto of A and 9 mapped to the Dto of D, in that order. toDto is not called for B or C, so afterEo2Dto does not run for them either.

Nothing existing changes. toDto, toDtoList, toEo and toEoList keep their bodies and results. A test should pin down null in giving null out, and skipping of null elements and null orderIds. It should also check that the first entry wins on a duplicate orderId and that iteration follows input order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,30 @@
         return list;
     }
 
+    /**
+     * <p>实体列表转换为以订单ID为键的Dto映射</p>
+     */
+    public Map<Object, DgPerformOrderExtensionDto> toDtoMapByOrderId(List<DgPerformOrderExtensionEo> eoList) {
+        // Null in, null out, as in toDtoList. Null elements and elements without an orderId cannot
+        // be keyed and are skipped. When several entities share an orderId, the first one in list
+        // order is kept. The map keeps the input order of its keys.
+        if (eoList == null) {
+            return null;
+        }
+
+        Map<Object, DgPerformOrderExtensionDto> map = new LinkedHashMap<Object, DgPerformOrderExtensionDto>();
+        for (DgPerformOrderExtensionEo dgPerformOrderExtensionEo : eoList) {
+            if (dgPerformOrderExtensionEo == null || dgPerformOrderExtensionEo.getOrderId() == null) {
+                continue;
+            }
+            if (!map.containsKey(dgPerformOrderExtensionEo.getOrderId())) {
+                map.put(dgPerformOrderExtensionEo.getOrderId(), toDto(dgPerformOrderExtensionEo));
+            }
+        }
+
+        return map;
+    }
+
     @Override
     public DgPerformOrderExtensionEo toEo(DgPerformOrderExtensionDto dto) {
         if (dto == null) {
